Pages printed on the Bluetooth receipt printer come out wrong whenever the PDF page is wider than the print head. Each page is sent at its full rendered width, and a 58 mm printer only has a few hundred dots across. Pages should be shrunk to fit the head, keeping their proportions. The width should be adjustable for 80 mm printers. Pages that already fit should print unchanged.

Today Print hands every bitmap from singleTone.pdfToBitmap straight to RasterImage and writes the result to the socket. RasterImage encodes the bitmap's own width as widthBytes in the GS v 0 header and emits one bit per pixel column. Nothing relates that width to what the printer can physically print. A rendered PDF page is probably far wider than the 384 dots of a common 58 mm head. For a page 1240 dots wide and 1754 tall, the header today declares 155 bytes a row (data[4] = 155, data[5] = 0) and 1754 rows. A printer with a 48-byte row either rejects that or wraps and clips it into garbage.

The fix belongs in Print, before rasterising, not inside RasterImage. RasterImage is public and static, and it is a faithful encoder of whatever bitmap it receives. Changing it would alter its output for any caller that already passes a correctly sized image, and it has no access to instance settings. So I add an instance field, printWidthDots, defaulting to a DEFAULT_PRINT_WIDTH of 384. A public setPrintWidth lets 80 mm printers use 576. A fitToPrintWidth helper scales a page down with Bitmap.createScaledBitmap, keeping the aspect ratio. I only scale down: upscaling a narrow page would just enlarge it without adding detail, and a page that already fits should keep printing byte for byte as it does now.

With the change, the 1240 by 1754 page becomes 384 wide and round(1754 × 384 / 1240) = round(543.17) = 543 tall. The header then reads widthBytes 48, height bytes 31 and 2 (543 % 256 and 543 / 256). A page 300 dots wide is returned untouched and encodes exactly as before, with 38 bytes a row. Filtering is on during scaling, so thin lines turn into grey pixels. RasterImage's threshold of light below 128 on opaque pixels still decides which of them print, so no change is needed there. The scaled height is clamped to at least 1 so an extremely wide, short page cannot yield a zero-height bitmap, which createScaledBitmap would reject. setPrintWidth ignores values below 8, since a width under one byte makes no sense for the head.

The setting lives on the instance that getInstance shares, so a width set once persists for later prints until mInstance is cleared. The test base already resets that static field to null between tests, so each test starts with the default width. MainActivity keeps calling getInstance(this).Print() unchanged and now gets pages fitted to 384 dots by default. That change in output is the point of the task.

A test should pin down three cases. A bitmap wider than the print width comes back at exactly printWidthDots wide with the proportional, rounded height. A bitmap at or below the width comes back as the same object. setPrintWidth with 576 changes the target, while a value like 0 leaves it at 384. Feeding the fitted bitmap through RasterImage should give header bytes 4 and 5 of 48 and 0 for the default width.

@@ -28,8 +28,14 @@
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static BlutoothPrinterActivity mInstance;
+    /**
+     * Dots across the head of a 58 mm printer at 203 dpi; pages wider than the print width are
+     * scaled down to it.
+     */
+    private static final int DEFAULT_PRINT_WIDTH = 384;
     SharePreferenceClass sharePreferenceClass;
     SingleTone singleTone;
+    int printWidthDots = DEFAULT_PRINT_WIDTH;
 
     public BlutoothPrinterActivity(Context context) {
         sharePreferenceClass = SharePreferenceClass.getSharedPref(context);
@@ -60,13 +66,36 @@
             // Pages go out in order, each as its own raster command, so the printer prints them
             // one after another.
             for (Bitmap page : singleTone.pdfToBitmap(file)) {
-                stream.write(RasterImage(page));
+                stream.write(RasterImage(fitToPrintWidth(page)));
             }
             stream.flush();
             socket.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many dots wide the printer head is, 384 for 58 mm paper and 576 for 80 mm.
+     * Values below 8 are ignored.
+     */
+    public void setPrintWidth(int dots) {
+        if (dots >= 8) {
+            printWidthDots = dots;
+        }
+    }
+
+    /**
+     * Scales a page down to the print width, keeping its proportions; narrower pages are
+     * returned as they are.
+     */
+    Bitmap fitToPrintWidth(Bitmap page) {
+        int width = page.getWidth();
+        if (width <= printWidthDots) {
+            return page;
+        }
+        int height = Math.max(1, Math.round(page.getHeight() * (float) printWidthDots / width));
+        return Bitmap.createScaledBitmap(page, printWidthDots, height, true);
     }
 
     /**
